The tile click handler on the service screen repeats the same intent-building code for each tile. The three web tiles (care supermarket, one-key care service, check-up service) each copy the same four steps: open the shared web screen, append the current user id to the page address as the userid value, set a title, start. The two plain tiles repeat their own small pattern as well. Any change to how web tiles pass the user id must be made three times. Each tile should state only where it goes and its title, with every destination and extra unchanged.

The click handler is one switch over view ids with five live cases. Two of them, the consult tile and the "use other functions" tile, build an Intent for a fixed activity class and start it with no extras. The other three build an Intent for PhoneCareService, put an "http" extra made of a page address, the literal "?userid=" and appContext.getUserId(), put a "title" extra, and start it. A single local Intent variable declared at the top of the method is reassigned in every case.

The three web cases differ only in two strings: the page address in front of the query and the title. The rest is copied verbatim, including the query key and the way the user id is concatenated. A comment above the first web case exists only to explain that the three tiles share a pattern, which tells me the pattern is already recognised as a unit but was never written as one. If the way the user id is passed ever changes, for example a second parameter or a different key, someone has to find and edit three separate string concatenations and keep them identical. Missing one would give a tile that silently loses the user context.

I want each case in the switch to name its destination and nothing else. For the web tiles that means a private helper taking the bare page address and the title. It builds the PhoneCareService intent, appends "?userid=" and the user id to the address, sets both extras under the same keys "http" and "title", and starts the activity. For the two plain tiles a second, smaller helper takes the activity class and starts an Intent for it. The shared local Intent variable then goes away, because no case builds an intent inline any more.

I considered having the helper take the full address with the user id already appended, so each case would still do the concatenation itself. That keeps the repeated part in three places, which is the thing I am trying to remove, so the helper owns the query suffix. I also considered a table mapping view ids to address and title pairs, looked up before the switch. For three entries that adds indirection without saving anything, and it would split the plain tiles and the web tiles into two different mechanisms. Plain switch cases calling two named helpers read more directly.

The extras must stay byte for byte the same, since PhoneCareService probably reads them by these keys and loads the "http" value as is. Take a user id of 42 and the supermarket tile. Today the handler puts the shop address followed by "?userid=42" under "http" and "关爱超市" under "title". Afterwards the case passes the shop address without the query and the same title. The helper appends "?userid=" and 42, so the extra is the identical string. The same holds for the care tile with the guanai_index page and "一键关爱服务", and for the check-up tile with the tijian_index page and "体检服务". None of the three bare addresses contains a query already, so appending "?" is exactly what the old literals did.

The user id is read at click time inside the helper, just as today each case read appContext.getUserId() when the tile was tapped. A user id that changes between clicks is therefore still reflected. Whatever type getUserId returns, string concatenation turns it into text exactly as the inline expression did, so an id of null would still come out as "?userid=null" in both versions. I am not changing that.

For the plain tiles, the consult tile still opens DoctorChatList and the add tile still opens SearchCircle. Neither had extras before and neither gets any now. The default case stays an empty break, and the switch still covers the same ids in the same order, so an unknown view id does nothing, as today.

onClick keeps its public signature, since the layout probably binds the tiles to it through an onClick attribute and that lookup needs a public method taking a View. The helpers are private because nothing outside the activity calls them. The files that work with this activity use fetchData, the handler and the shared fields, not the click handling. fetchData, the request codes, the lifecycle methods and the receiver registration are left alone.

The comment that explained the three web tiles sharing PhoneCareService moves into the javadoc of the web helper, where it now describes the one place that does the work. The Intent import is still needed, because both helpers construct intents. No new imports are required.

I put the two helpers at the end of the class, after onResume, so the lifecycle methods keep their current position and the switch reads first. They sit together so the pair is easy to find when a new tile is added.

There are edge cases in the lifecycle code, such as onResume only rebuilding the timer when one already exists. I leave them untouched because they are not about tile navigation, and changing their behaviour would go beyond a refactor.

A test for this change would click each of the five tiles, with the application context returning a known user id, and capture the started Intent. It should assert the target component. For the three web tiles it should also assert the exact "http" and "title" extras, comparing against the full expected strings, including the "?userid=" suffix and the id. Clicking an id that is not in the switch should start nothing. With the same expected strings the test passes before and after, which is the property a pure refactor must have.

Adding a fourth web tile now means one new case with one helper call holding an address and a title. The query handling cannot drift between tiles, because only one line builds it.

@@ -55,35 +55,21 @@
 	}
 	
 	public void onClick(View v){
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.service_v_consult://健康咨询
-			intent = new Intent(this, DoctorChatList.class);
-			this.startActivity(intent);
+			openScreen(DoctorChatList.class);
 			break;
 		case R.id.service_v_supermarket://关爱超市
-			intent = new Intent(this, PhoneCareService.class);
-			// The three web tiles all reuse PhoneCareService. Each passes the page address with
-			// the current user id appended as the userid query value, plus a screen title.
-			intent.putExtra("http","http://www.portal.example/shop?userid="+appContext.getUserId());
-			intent.putExtra("title","关爱超市");
-			this.startActivity(intent);
+			openWebPage("http://www.portal.example/shop","关爱超市");
 			break;
 		case R.id.service_v_care://关爱服务
-			intent = new Intent(this, PhoneCareService.class);
-			intent.putExtra("http","http://app.portal.example/html/conncern/guanai_index.html?userid="+appContext.getUserId());
-			intent.putExtra("title","一键关爱服务");
-			this.startActivity(intent);
+			openWebPage("http://app.portal.example/html/conncern/guanai_index.html","一键关爱服务");
 			break;
 		case R.id.service_v_medical_examination://体检服务
-			intent = new Intent(this, PhoneCareService.class);
-			intent.putExtra("http","http://app.portal.example/html/conncern/tijian_index.html?userid="+appContext.getUserId());
-			intent.putExtra("title","体检服务");
-			this.startActivity(intent);
+			openWebPage("http://app.portal.example/html/conncern/tijian_index.html","体检服务");
 			break;
 		case R.id.service_v_add://使用其他功能
-			intent = new Intent(this, SearchCircle.class);
-			this.startActivity(intent);
+			openScreen(SearchCircle.class);
 			break;
 		default:
 			break;
@@ -140,4 +126,22 @@
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Opens one of the in-app screens that need no extras.
+	 */
+	private void openScreen(Class<?> screen){
+		this.startActivity(new Intent(this, screen));
+	}
+	
+	/**
+	 * The web tiles all reuse PhoneCareService. Each passes the page address with the current
+	 * user id appended as the userid query value, plus a screen title.
+	 */
+	private void openWebPage(String page, String title){
+		Intent intent = new Intent(this, PhoneCareService.class);
+		intent.putExtra("http",page+"?userid="+appContext.getUserId());
+		intent.putExtra("title",title);
+		this.startActivity(intent);
+	}
 }
